In `Tags`, the null marker convention for parcels is spelled out by hand for every nullable number and flag, once when writing and again when reading. That makes ten separate copies of one rule. A slip in any of them shifts every later field without an error, and each new nullable field needs two more copies. Please restructure the parcelling code so that the rule is stated once for each direction, with writing and reading easy to compare. The parcel layout, the restored values and the way `Tags` is constructed must all stay exactly as they are.

`writeToParcel` handles `id`, `customerId`, `anyGroup`, `isActive` and `tagType` with the same five-line block: test for null, write 0, or otherwise write 1 and then the value. `createFromParcel` undoes this with five inline conditionals, each of which reads a marker and then perhaps a value. The rule itself is simple, but it exists in ten places, and the two halves that must agree sit in different functions.

The danger lies in how a mismatch shows up. A `Parcel` is a flat sequence here, and these ints carry no field names. If one conditional on the read side forgets its marker, or one block on the write side forgets to write it, nothing at that point complains. The next read simply takes whatever int comes next. I therefore want the marker rule to have one writer and one reader, placed next to each other, so that checking them against each other takes a glance.

The plan is a small set of private extension functions on `Parcel`: `writeOptionalInt` with `readOptionalInt`, and `writeOptionalBoolean` with `readOptionalBoolean`. The Boolean pair delegates to the Int pair, because a nullable Boolean is already written as a marker followed by 1 or 0. After that, the marker is written only in `writeOptionalInt` and tested only in `readOptionalInt`. The two main functions then read as plain sequences of fields, which is the level at which ordering mistakes are easy to spot.

I put the functions in the companion object. `createFromParcel` lives there already, and code in the enclosing class can call private members of its companion, so `writeToParcel` reaches them without any qualifier. Keeping them private avoids offering a general parcel utility that other models might start to depend on. If a sibling model probably repeats the same pattern, sharing can be decided separately.

The platform offers shortcuts that I am not taking. `writeValue` accepts null, but it puts its own type information in front of the value and so changes the layout. `Parcel.writeBoolean` needs a recent API level, and it has no notion of null anyway. Generating the parcelling code through a compiler plugin would depend on build setup that I would have to check first, and it would hand over control of the layout. Plain functions over `writeInt` and `readInt` use only calls that are already made here.

A concrete case shows that the layout holds. Take `id` = 7, `customerId` = null, `text` = "a", `anyGroup` = true, `isActive` = false and `tagType` = null. The present blocks write 1, 7, then 0, then the string, then 1, 1, then 1, 0, then 0. With the new functions, `writeOptionalInt(7)` writes 1 and 7, and a null writes 0. `writeOptionalBoolean(true)` turns into `writeOptionalInt(1)` and writes 1, 1, while false becomes `writeOptionalInt(0)` and writes 1, 0. The sequence is identical, so the next write, the size of `groupIds`, starts at the same position.

The false case is the one that deserves care when reading. The ints 1, 0 must come back as false, not as null. `readOptionalInt` looks only at the first int to decide about null, so it returns 0 here, and `readOptionalBoolean` maps that 0 to false through `it != 0`. A lone 0 makes `readOptionalInt` return null, and the safe call passes that null on. The present conditionals give the same two answers. I also keep the `!= 0` comparison rather than testing for 1, so any other nonzero value still reads as true, just as it does today.

One small gain comes along with this. The properties are declared as `var`, so the compiler cannot smart-cast them after the null check, and each block needs `!!`. Inside the functions the value is a parameter, so the check is enough and the five `!!` operators go away. Each property is also read once per write instead of twice.

I leave the `groupIds` handling and the two strings alone. The list has a single writer and a single reader, and it uses a count instead of a null marker, so it is not part of the repeated rule. The order of fields also remains a matter of discipline, since Kotlin evaluates the constructor arguments from left to right. The comment in `createFromParcel` currently talks about each marker deciding the next `readInt`, which will no longer be visible at that spot, so it should speak about field order instead. The constructor keeps its shape, so the mapper that builds `Tags` and the DTO that holds a list of them need no change.

A test should write a `Tags` to a parcel, rewind it, and compare the restored object with the original. It needs one instance with every field set, one with every nullable field null, and a mixed one like the example above, with false in one flag and true in the other. A non-empty `groupIds` and a non-null `lastTimeTagged` belong in the mixed case, because a shift in the earlier ints would show up there. Reading the raw ints of the mixed parcel and checking them against the sequence above would pin the layout itself, which a round trip alone cannot do.

@@ -32,34 +32,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Example: id = 7 writes 1 then 7, while id = null writes only 0, so the next
-                // field begins one int earlier.
-                if (id == null) { parcel.writeInt(0) }
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id!!)
-                }
-                if (customerId == null) { parcel.writeInt(0) }
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(customerId!!)
-                }
+                parcel.writeOptionalInt(id)
+                parcel.writeOptionalInt(customerId)
                 parcel.writeString(text)
-                if (anyGroup == null) { parcel.writeInt(0) }
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (anyGroup!!) 1 else 0)
-                }
-                if (isActive == null) { parcel.writeInt(0) }
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isActive!!) 1 else 0)
-                }
-                if (tagType == null) { parcel.writeInt(0) }
-                else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(tagType!!)
-                }
+                parcel.writeOptionalBoolean(anyGroup)
+                parcel.writeOptionalBoolean(isActive)
+                parcel.writeOptionalInt(tagType)
                 // The list is length-prefixed, so [3, 5] writes 2, 3, 5, and it has no null marker
                 // because the property cannot be null.
                 parcel.writeInt(groupIds.size)
@@ -70,17 +48,17 @@
         companion object CREATOR : Parcelable.Creator<Tags> {
 
                 override fun createFromParcel(parcel: Parcel): Tags {
-                        // Arguments run left to right, so each marker read decides whether the
-                        // next readInt is taken as the value, which mirrors the write side. The
+                        // Arguments run left to right, so each field is taken in the order in which
+                        // writeToParcel wrote it, with any presence marker in front of it. The
                         // loop's bound is read once as the element count before the elements are
                         // read.
                         return Tags(
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                                        parcel.readOptionalInt(),
+                                        parcel.readOptionalInt(),
                                         parcel.readString(),
-                                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                                        parcel.readOptionalBoolean(),
+                                        parcel.readOptionalBoolean(),
+                                        parcel.readOptionalInt(),
                                         arrayListOf<Int>().apply { for (i in 0 until parcel.readInt()) add(parcel.readInt()) },
                                         parcel.readString()
                         )
@@ -89,6 +67,29 @@
                 override fun newArray(size: Int): Array<Tags?> {
                         return arrayOfNulls(size)
                 }
+
+                // Example: 7 writes 1 then 7, while null writes only 0, so the next field begins
+                // one int earlier. The presence marker is handled in this pair and nowhere else.
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value == null) { writeInt(0) }
+                        else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                private fun Parcel.readOptionalInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
+
+                // false writes 1 then 0, which keeps it distinct from null.
+                private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+                        writeOptionalInt(value?.let { if (it) 1 else 0 })
+                }
+
+                private fun Parcel.readOptionalBoolean(): Boolean? {
+                        return readOptionalInt()?.let { it != 0 }
+                }
         }
 
 }
